Pulling down to refresh the forum tab, or tapping retry after an error, throws away the user's layout. Every group the user closed by hand is opened again, because the hook that runs after data arrives simply expands everything. The same thing happens when the screen is recreated, for example on rotation. The user has to close the same sections over and over. Groups the user collapsed should stay collapsed across refreshes and across recreation of the fragment. Everything else should still open automatically as it does today.

Today the fragment handles group expansion in two unrelated places. The group click listener toggles a group by hand. It checks `parent.isGroupExpanded(groupPosition)`, collapses or expands, and returns true so the list does not toggle the group a second time. Separately, the public `openGroup` loops from 0 up to `mAdapter.getGroupCount()` and calls `expandGroup(i)` on every index. Neither place records what the user did, so the two cannot agree.

`openGroup` is the hook that makes everything visible once data reaches the adapter. Since `IndexForumPresent` is the presenter bound to this fragment, it is probably the caller after each load. That includes the first `getData(true, true)` and the `refreshData(true)` triggered by pull-to-refresh and by `onClickErrorLoadData`. The cause of the annoyance is that `openGroup` cannot tell a group that was never opened from one the user deliberately closed. It treats both the same and opens them.

What I want is a small piece of state: the set of groups the user has collapsed by hand. The click listener should write to it and `openGroup` should read it. I will key the set by the adapter's group id rather than by position. The adapter is handed to `ExpandableListView.setAdapter`, so it is an expandable list adapter and `getGroupId(int)` is available on it. If the adapter reports stable, data-derived ids, the remembered state follows the forum section even if the order changes. If it just returns the position, which is probably the case for a simple adapter, keying by id behaves exactly like keying by position. So nothing is lost by using ids.

I will take the id from `mAdapter.getGroupId(groupPosition)` and not from the `id` argument of `onGroupClick`. The argument comes from the list's internal flat adapter and is a combined id, not the raw group id. `openGroup` looks groups up through `mAdapter.getGroupId(i)`, so both sides must use the same source.

The click listener keeps its shape and keeps returning true. It only adds one step on each branch. When it collapses a group it adds that group's id to the set. When it expands one it removes the id. The comment above it needs a sentence saying the choice is remembered for `openGroup`. As written it would be incomplete.

`openGroup` becomes a loop that decides per group. A group whose id is in the set gets `collapseGroup(i)` and every other group gets `expandGroup(i)`. I call collapse explicitly rather than just skipping the group. After new data arrives, the list may still carry an expanded state for that position from an earlier automatic expansion. An explicit collapse leaves no doubt. Its javadoc currently says it "expands every group", which will no longer be true, so I rewrite it. The note that it only has an effect once data has reached the adapter stays, because that is unchanged.

Consider three groups with ids 0, 1 and 2. The user taps group 1 to close it and then pulls to refresh. Under the present lines the refresh leads to `openGroup`, which expands 0, 1 and 2, so group 1 pops open again. Under the new lines the set holds 1, so `openGroup` expands 0 and 2 and collapses 1. If the user then taps group 1 again, it opens and 1 leaves the set, so the next refresh opens all three as before. If nothing was ever collapsed, the set is empty and `openGroup` does exactly what it does now. The first load therefore looks unchanged.

For recreation I add an `onSaveInstanceState` override that calls super first and then stores the set as a long array under a private key. The restore happens in `onCreateViewLazy`, which already receives `savedInstanceState`. It runs before the first fetch so the ids are in place before `openGroup` can be called. A null bundle or a missing array simply means nothing was collapsed. A long array fits in a Bundle without any custom parcelable. The key is only used inside this fragment, so no stored format elsewhere depends on it.

One edge case is that a lazy fragment can be recreated and saved again before its view was ever created. In that case the restore in `onCreateViewLazy` has not run, the set is still empty, and the saved state becomes empty too. The user would lose the remembered groups, but the worst outcome is today's behaviour of everything opening. Restoring in `onCreate` would avoid that. I would rather not override a lifecycle method the lazy base class probably manages itself, so I accept the gap.

Ids for groups that vanish from the data stay in the set. That is harmless because `openGroup` only looks up ids of groups that exist. If such a group comes back with the same id, it comes back collapsed, which is what the user asked for last time. The set holds at most one entry per group the user ever closed, so its size is not a concern. `stopRefresh` and the refresh listener do not touch expansion and stay as they are.

The change needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. It also needs the new field and the key constant beside `forumList`. The set is final and created at construction. The click listener, `openGroup` and `onSaveInstanceState` can therefore use it without checking for null, even if the save happens before the lazy view exists.

A test should pin down four things. On a fresh fragment, `openGroup` expands every group. After a click collapses group 1, a later `openGroup` leaves group 1 collapsed and the others expanded. Clicking group 1 open again and calling `openGroup` expands all of them. Saving to a Bundle and recreating with that Bundle keeps group 1 collapsed after the first `openGroup`. A last check should cover a null or empty saved state and confirm it behaves exactly like the first load does today.

@@ -20,7 +20,9 @@
 import com.valvivel.ltty.presenter.index.IndexForumPresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequirePresenter(IndexForumPresent.class)
 public class IndexForumFragment extends ICQLazyFragment<IndexForumPresent> {
@@ -39,6 +41,14 @@
     }
 
     private List<Forum> forumList = new ArrayList<>();
+
+    private static final String KEY_COLLAPSED_GROUP_IDS = "index_forum_collapsed_group_ids";
+
+    /**
+     * Ids of the groups the user has collapsed by hand. openGroup keeps these closed so that a
+     * refresh or a recreation of the fragment does not undo the user's choice.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
     MaterialRefreshLayout materialRefreshLayout;
 
     public MaterialRefreshLayout getRefreshLayout() {
@@ -50,6 +60,14 @@
         super.onCreateViewLazy(savedInstanceState);
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mrl_rvdata);
         mExpandableListView = (ExpandableListView) findViewById(R.id.elv_forum_datas);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_COLLAPSED_GROUP_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    collapsedGroupIds.add(savedId);
+                }
+            }
+        }
         // Requests the first page with both flags set before the adapter is attached.
         getPresenter().getData(true, true);
         mAdapter = new ExpandableAdapter(getContext(), forumList);
@@ -60,11 +78,15 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Toggles the group itself and returns true to consume the click, so the list's
-                // default handling does not toggle it a second time.
+                // default handling does not toggle it a second time. The choice is remembered so
+                // that openGroup keeps a hand-collapsed group closed after a refresh.
+                long groupId = mAdapter.getGroupId(groupPosition);
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
+                    collapsedGroupIds.add(groupId);
                 } else {
                     parent.expandGroup(groupPosition);
+                    collapsedGroupIds.remove(groupId);
                 }
                 return true;
             }
@@ -93,14 +115,29 @@
         getPresenter().refreshData(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long collapsedId : collapsedGroupIds) {
+            ids[index++] = collapsedId;
+        }
+        outState.putLongArray(KEY_COLLAPSED_GROUP_IDS, ids);
+    }
+
     /**
-     * Expands every group the adapter currently reports, so it has an effect only after data has
-     * reached the adapter.
+     * Expands every group the adapter currently reports except those the user has collapsed by
+     * hand, which are collapsed instead. It has an effect only after data has reached the adapter.
      */
     public void openGroup() {
         int groupCount = mAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            mExpandableListView.expandGroup(i);
+            if (collapsedGroupIds.contains(mAdapter.getGroupId(i))) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
         }
     }
 
